The picker test only opens the company picker with one company, the session's own, for a user in the founder group. It therefore cannot tell whether the form gets the id of the tapped row or simply the session's company, and it never shows what a user outside the founder group is sent on with. Please cover both: with several companies, tapping one must pass on that company's id, and a non-founder must reach the form with `is_power` false. A wrong id would settle the wrong company into a unit. The existing checks should stay as strict as they are.

The picker half of the founder test proves less than it seems to. The store list it answers with has a single entry whose `company_id` is `Session.COMPANY_ID`, and the assertion on the started intent compares `IntentConfig.ID` with that same constant. A picker that ignores the tapped row and puts the logged-in company into the intent would satisfy it just as well as a correct one. So would a picker that always takes the first store.

The permission flag has the same weakness from the other side. The OA answer always lists the group with id 1 named 创始人, and the test expects `is_power` to be true. Nothing asks for the flag under any other group, so a picker that hard-codes true passes. The two gaps belong together, because both come from feeding the picker exactly one situation, and both concern what the intent hands to the form.

The first obstacle is `rowAt`, which binds and lays out the list and then always returns the holder at adapter position 0. To tap a second company it needs the position as a parameter. I prefer that to a second lookup helper, since the measuring and layout step is what makes the holder available at all and I don't want it written twice. The unit row in `choose` keeps asking for position 0, so the form half behaves as it does now.

The second obstacle is the setup. Answering the store list, answering the OA permission, building the activity, settling, tapping and reading the started intent would be repeated in three tests. I put that sequence into one helper, `pick`, which takes the stores, the group id and name, and the row, and returns the intent. The callers only ever need the intent, so handing back the activity would add nothing. A tiny `store` helper builds one list entry, which keeps the escaped JSON in one place and makes a two-company list readable.

For the founder test this has to be a pure rearrangement. It still answers `station_check_status` and `station_replay` before the picker opens, still offers only the session's company and the founder group, and still taps position 0. The two assertions on the intent stay where they are. The one shift in order is that the store list and OA answers are now registered after the two station answers instead of before them; all four are still in place before the activity is built, so I expect no effect.

For the new company case I use two stores: the session's company first, and a second whose id is `Session.COMPANY_ID` with a 1 appended. Deriving it guarantees that the two ids differ whatever the constant holds. If the constant were 100, the rows would carry 100 and 1001, and tapping position 1 must give 1001. Under the present setup the only possible expectation is 100, which a session-based picker also gives; with the new case that picker returns 100 where 1001 is wanted and fails. A picker stuck on the first store fails the same way.

I don't assert `is_power` in that case. Whether the permission answer applies to every company or only to the current one is a question about the picker itself, and a test about ids shouldn't settle it by accident. The row at position 1 should be bound, because the list is laid out 1000 pixels high and two picker rows probably fit easily. If they didn't, the holder would be null and the test would fail loudly rather than pass for the wrong reason.

For the other case I answer with a single group, id 9 named 员工, so neither the id nor the name matches the founder's. That matters because I would rather not depend on which of the two the picker compares. The check reads the flag with a default of true, the reverse of the founder test's default of false. With that default, an intent that omits `is_power` fails instead of slipping through as false. It also checks the company id, so the flag is read from an intent for the right company.

One assumption needs checking against the picker: that it still opens the form for a non-founder and leaves the refusal to the form. The extra being a boolean suggests so, since a picker that turned such users away would hardly need to pass it. If it starts nothing, the helper fails when reading the started intent, which would at least expose the disagreement.

The opening comment describes the founder's path and the stopped submit, and refers to the latter as the second test. I place the new cases after it so that the wording stays true, and add a sentence saying what they cover. The only import needed is `assertFalse`.

@@ -4,11 +4,13 @@
  * the OA permission answer lists the founder group. That intent is fed into
  * SettledInAuthenticationActivity. There the unit is picked by tapping two columns of the unit row
  * and confirming the first entry of each wheel. The second test checks that a submit stopped for a
- * missing contact keeps that choice.
+ * missing contact keeps that choice. The last two stay at the picker: with two companies the tapped
+ * row decides the id, and a member outside the founder group goes on with is_power false.
  */
 package com.app.zsha.activity.zuanshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,38 +41,51 @@
      * Measuring with spec 0 (unspecified) and laying out at 1080 by 1000 binds the rows; without a
      * layout, findViewHolderForAdapterPosition would return null.
      */
-    private static View rowAt(View list) {
+    private static View rowAt(View list, int position) {
         RecyclerView rows = (RecyclerView) list;
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1000);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a column of the unit row and takes the first choice of its wheel. */
     private static void choose(SettledInAuthenticationActivity form, int column) {
         // The column is looked up in the freshly laid-out first row, and the wheel opened by the
         // tap is the latest dialog, so its confirm click must come straight after.
-        rowAt(form.findViewById(R.id.iRecycleView)).findViewById(column).performClick();
+        rowAt(form.findViewById(R.id.iRecycleView), 0).findViewById(column).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** One entry of the store list answer. */
+    private static String store(String id, String name) {
+        return "{\"company_id\":\"" + id + "\",\"store_name\":\"" + name + "\"}";
+    }
+
+    /**
+     * Opens the picker on the given comma-separated stores for a member of the given OA group, taps
+     * a row and returns the intent it starts.
+     */
+    private static Intent pick(String stores, String groupId, String groupName, int row) throws Exception {
+        Backend.answer("Company/MyStore/my_control_list", Backend.ok("{\"store_list\":[" + stores + "]}"));
+        Backend.answerOA(HttpConstants.OA_PERMISSION_SELF, Backend.ok("{\"myallgroup\":[{\"id\":\"" + groupId
+                + "\",\"name\":\"" + groupName + "\"}]}"));
+        SelectSettledInActivity select = Robolectric.buildActivity(SelectSettledInActivity.class).setup().get();
+        Backend.settle();
+        rowAt(select.findViewById(R.id.recycler_view), row).performClick();
+        return shadowOf(select).getNextStartedActivityForResult().intent;
     }
 
     @Test
     public void theFounderAppliesForAUnitOfTheBuilding() throws Exception {
         Session.logIn();
-        // The store list holds only the session's company, so the first picker row is that
-        // company.
-        Backend.answer("Company/MyStore/my_control_list", Backend.ok("{\"store_list\":[{\"company_id\":\"" + Session.COMPANY_ID
-                + "\",\"store_name\":\"测试企业\"}]}"));
-        Backend.answerOA(HttpConstants.OA_PERMISSION_SELF, Backend.ok("{\"myallgroup\":[{\"id\":\"1\",\"name\":\"创始人\"}]}"));
         // station_check_status answers status 0, and the form asks for it with the company id
         // taken from the intent.
         Backend.answer("Company/MyStore/station_check_status", Backend.ok("{\"status\":0,\"id\":\"\"}"));
         Backend.answer("Company/MyStore/station_replay", Backend.ok("\"\""));
 
-        SelectSettledInActivity select = Robolectric.buildActivity(SelectSettledInActivity.class).setup().get();
-        Backend.settle();
-        rowAt(select.findViewById(R.id.recycler_view)).performClick();
-        Intent apply = shadowOf(select).getNextStartedActivityForResult().intent;
+        // The store list holds only the session's company, so the first picker row is that
+        // company.
+        Intent apply = pick(store(Session.COMPANY_ID, "测试企业"), "1", "创始人", 0);
         assertEquals(Session.COMPANY_ID, apply.getStringExtra(IntentConfig.ID));
         assertTrue(apply.getBooleanExtra("is_power", false));
 
@@ -120,4 +135,24 @@
         // the choice outlived that submit.
         assertEquals("店面", Backend.body("Company/MyStore/station_replay").getString("region"));
     }
+
+    @Test
+    public void theTappedCompanyIsTheOneThatApplies() throws Exception {
+        Session.logIn();
+        // The second row is not the session's company, so an id taken from the session or from
+        // the first row is caught here.
+        String other = Session.COMPANY_ID + "1";
+        String stores = store(Session.COMPANY_ID, "测试企业") + "," + store(other, "测试分店");
+        Intent apply = pick(stores, "1", "创始人", 1);
+        assertEquals(other, apply.getStringExtra(IntentConfig.ID));
+    }
+
+    @Test
+    public void aMemberOutsideTheFounderGroupGoesOnWithoutPower() throws Exception {
+        Session.logIn();
+        Intent apply = pick(store(Session.COMPANY_ID, "测试企业"), "9", "员工", 0);
+        assertEquals(Session.COMPANY_ID, apply.getStringExtra(IntentConfig.ID));
+        // The default is true, so an intent without is_power fails as well.
+        assertFalse(apply.getBooleanExtra("is_power", true));
+    }
 }
